When the shown notification list becomes null after a real list has been on screen, the clear button disappears but the old rows stay. The user is left looking at notifications that no longer belong to any list, can still swipe them, and has no button to clear them. A null list should leave the screen with no rows, just as it is before the first list arrives. A later non-null list should show normally again, and one left swipe must still remove only one item, however often the list has gone away and come back.

The observer on updateListAdapter treats two kinds of "nothing to show" differently. For an empty list it hides the clear button and passes the list on, either to a new adapter or to refreshAdapter. For null it hides the button and returns at once. Nothing in that early return touches the RecyclerView or the adapter, so whatever rows were there before remain.

Take a list of three items followed by null. Under the present lines the first value builds an adapter and shows the button, because isEmpty is false. The second value hides the button and returns, so the three rows are still on screen and still backed by the old adapter. A left swipe on any of them still goes to removeItemFromList with a position in a list the screen is no longer supposed to show. Whether the view model sends null after a real list still has to be checked there, but the observer accepts that value and answers it only halfway.

The natural repair is to refresh the adapter with an empty list in the null branch. I am wary of that, because refreshAdapter takes whatever list type the LiveData carries, and if that is a mutable type an immutable empty list would not be accepted. Hiding the RecyclerView would avoid the type question, but the old items would stay in the adapter behind it, and every non-null path would have to remember to make the view visible again. Taking the adapter away is cleaner: setting a RecyclerView's adapter to null removes its rows, and the view is back in the state it has before its first list.

For that to work the field has to be reset together with the RecyclerView. If only the RecyclerView lost its adapter, the field would still be non-null, the next list would take the else branch, and refreshAdapter would update an adapter that nothing displays. So both assignments belong in one small private function, which the null branch calls after hiding the button.

Resetting the field has a consequence I must not miss. At the moment setupSwipeToDelete is called inside the branch that builds the adapter, which is safe only because that branch runs once per view. Once a null list can clear the field, the branch can run again for the same view, and each run would attach another ItemTouchHelper to the same RecyclerView. With two helpers listening, one swipe could probably be reported twice and remove two items.

The swipe helper is attached to the RecyclerView, not to a particular adapter, so it does not need to wait for one. I can call setupSwipeToDelete from setupview, right after the layout manager is assigned and before the observers are registered. That ties it to the view's lifetime: a recreated view still gets its own handling, and replacing the adapter adds none. While there is no adapter there are no rows, so there is nothing to swipe. A guard flag in the observer would also prevent the duplicate, but it would be one more piece of state to reset for each view.

With the new lines, the same sequence of three items and then null ends with a hidden button, no adapter and no rows. If a list of two items follows, the field is null, so a new adapter is built with those two items and assigned, and the button comes back. In the present code that third value goes to refreshAdapter on the surviving adapter. A null that arrives before any list hides the button and sets an adapter that is already null to null, which does no harm.

One effect is worth stating: an adapter built after a null list reads currentTime from the view model at that point, while a refreshed adapter keeps the value it was built with. I think that is right, since it is a fresh start just like the first list of a view. Ordinary sequences of non-null lists keep going through refreshAdapter, and an empty list still does too, so they do not lose their adapter.

Nothing changes for the code that creates the screen. The home activity constructs the fragment without arguments and adds it to the back stack, and that still works, since the new function is private. The comments do need care, because the ones at the top of the file and in the observer say that the adapter and the swipe handling arrive together on the first non-null list, which will no longer hold.

A test should feed three items, then null, and check that the RecyclerView has no adapter and the clear button is not visible. It should then feed two items and check that two are shown and the button is back. The other thing to pin down is the swipe: after a list, a null and another list, a single left swipe must reach removeItemFromList exactly once. That check would catch anyone moving the attachment back beside the adapter.

@@ -2,10 +2,11 @@
  * Shows the notification list and lets the user clear all items or swipe single items away. The
  * fragment observes two LiveData streams from NotificationListingViewModel. Each non-null
  * notificationListLivedata value is passed to checkAndUpdateExitingList, and updateListAdapter
- * supplies the lists that are shown. The first non-null shown list for a view creates the adapter
- * and attaches swipe handling. Later lists only refresh that adapter. Swipes and the clear-all
- * button call back into the view model, and the clear button stays hidden while the list is null
- * or empty.
+ * supplies the lists that are shown. Swipe handling is attached once for each view. A non-null
+ * shown list creates the adapter when the view has none, and otherwise refreshes the one it has.
+ * A null shown list takes the adapter away, so no rows are left from an earlier list. Swipes and
+ * the clear-all button call back into the view model, and the clear button stays hidden while the
+ * list is null or empty.
  */
 package com.velberio.notification
 
@@ -97,6 +98,11 @@
         setupview()
     }
 
+    /**
+     * The adapter of the current view's list. It is null until the view gets its first non-null
+     * list, and again after a null list. It must be reset together with the RecyclerView's own
+     * adapter, or later lists would refresh an adapter that is not on screen.
+     */
     private var notificationListRecyclerAdapter: NotificationListRecyclerAdapter? = null
     private fun setupview() {
         // A recreated view gets its own adapter and swipe handling.
@@ -110,6 +116,11 @@
                 false
             )
 
+        // Swipe handling belongs to the RecyclerView and not to its adapter. It is attached here,
+        // once per view, because the adapter can be built more than once for the same view and a
+        // second helper would report each swipe again.
+        setupSwipeToDelete()
+
         // The button starts hidden until the first list arrives.
         hideUnhideClearButton(true)
 
@@ -122,17 +133,19 @@
         })
 
 
-        // A null list and an empty list both hide the clear button. A list of three items, for
-        // example, shows it.
+        // A null list and an empty list both hide the clear button. A null list also takes the
+        // rows of the list before it off the screen. A list of three items, for example, shows
+        // the button.
         notificationListingViewModel.updateListAdapter.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 hideUnhideClearButton(true)
+                removeNotificationListAdapter()
                 return@Observer
             }
 
             hideUnhideClearButton(it.isEmpty())
-            // The adapter is built on the view's first non-null list, and swipe handling is
-            // attached at the same time, so it is attached once per view.
+            // The adapter is built whenever the view has none. That is the case for the view's
+            // first non-null list and for the first non-null list after a null one.
             if (notificationListRecyclerAdapter == null) {
                 notificationListRecyclerAdapter = NotificationListRecyclerAdapter(
                     notificationListingViewModel.currentTime,
@@ -140,8 +153,6 @@
                 )
                 requireView().findViewById<RecyclerView>(R.id.recyclerview_notification_list).adapter =
                     notificationListRecyclerAdapter
-
-                setupSwipeToDelete()
             } else {
                 // The existing adapter keeps its currentTime and only swaps in the new list.
                 notificationListRecyclerAdapter?.refreshAdapter(it)
@@ -172,9 +183,19 @@
     }
 
     /**
+     * Takes all rows off the screen when there is no list to show. The view is then as it was
+     * before its first list, so the next non-null list builds a new adapter, which reads the view
+     * model's currentTime again. Swipe handling stays attached to the RecyclerView.
+     */
+    private fun removeNotificationListAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_notification_list).adapter = null
+        notificationListRecyclerAdapter = null
+    }
+
+    /**
      * A left swipe reports the swiped position, which is logged and passed to removeItemFromList.
      * Removal happens in the view model, and the list shown changes only when updateListAdapter
-     * emits again.
+     * emits again. Call this once for each view, since every call attaches another helper.
      */
     private fun setupSwipeToDelete() {
         val deletedItemCallback = object :
